HighlightText recolors only the first match of the substring. When the phrase occurs more than once, the later matches stay white, so the text looks inconsistently emphasized. A caller should be able to ask for every match to be recolored, with the same case handling as now. Existing calls must compile unchanged and still color only the first match.

rememberHighlighted builds its result from a single index, start. It appends the text before start, then one colored piece of substring.length characters, and then everything after that piece as a plain tail. The tail is never searched again, so a second match in it gets no SpanStyle. HighlightText also offers no way to ask for anything else, because it accepts only uiState and forwards the text, substring, color and case mode.

I want this to be opt-in, because coloring every match unconditionally would change how existing screens look when a phrase repeats. The other options come from HighlightTextUiState, so a new field there is the obvious alternative. That type is declared elsewhere, though, and this need can be met without changing it. A highlightAll parameter on HighlightText that defaults to false keeps every call that passes only uiState valid and keeps its current result. The flag must also become a key of remember. Otherwise, a recomposition that changes only the flag would return the previously built AnnotatedString.

For the building step, I keep start as the first match and loop inside buildAnnotatedString. tailStart marks the end of what has already been appended, and matchStart is the match being handled. Each pass appends the gap, then moves tailStart past the match, and then appends that colored match. The next search runs from tailStart with the same ignoreCase value, but only if highlightAll is true; otherwise matchStart becomes -1 and the loop ends after one pass. This seems better than a separate branch for the new mode, which would duplicate the append and withStyle code.

Take the text "Partner with a partner" with substring "partner" and ignoreCase true. Today start is 0, so "Partner" is colored and " with a partner" is appended as a white tail. With highlightAll true, the first pass leaves tailStart at 7 and the next search finds 15. The gap " with a " stays white, the second "partner" is colored, and tailStart becomes 22, the length of the text. The search from there returns -1 and the final append adds an empty string. With highlightAll false, the loop stops after the first pass and yields the same pieces as today.

An empty substring could make such a loop run forever, but the isNotEmpty check already turns it into no match, so the loop is never entered and tailStart always advances. Matches do not overlap: "aa" in "aaa" colors the first two characters and leaves the last one white. Tests should pin down the span ranges for a repeated phrase with the flag on and off, adjacent matches, a repeat that differs only in case under both ignoreCase values, and an empty substring with the flag on. They should also check that toggling only the flag rebuilds the string. The comments that speak only of the first match need to mention the new mode too.

@@ -2,7 +2,8 @@
  * Shows centered white text in which the first match of a given substring is recolored with the
  * theme's active-control color. HighlightText takes the text, the phrase, the case mode and the
  * style from a HighlightTextUiState. It passes them to rememberHighlighted, which builds the
- * AnnotatedString and keeps it until one of its inputs changes.
+ * AnnotatedString and keeps it until one of its inputs changes. When the caller sets highlightAll,
+ * every match is recolored instead of only the first.
  */
 package com.valvonix.partners.start_screen.presentation.view
 
@@ -22,12 +23,16 @@
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 
 @Composable
-fun HighlightText(uiState: HighlightTextUiState) {
+fun HighlightText(
+    uiState: HighlightTextUiState,
+    highlightAll: Boolean = false,
+) {
     val annotated = rememberHighlighted(
         text = uiState.text,
         substring = uiState.substring,
         color = AppThemeParam.colors.controlsPrimaryActive,
         ignoreCase = uiState.ignoreCase,
+        highlightAll = highlightAll,
     )
 
     Text(
@@ -42,8 +47,8 @@
 }
 
 /**
- * The styled string is rebuilt only when the text, substring, color or ignoreCase changes, and
- * only the first match is colored.
+ * The styled string is rebuilt only when the text, substring, color, ignoreCase or highlightAll
+ * changes. Only the first match is colored, unless highlightAll is true.
  */
 @Composable
 private fun rememberHighlighted(
@@ -51,11 +56,13 @@
     substring: String,
     color: Color,
     ignoreCase: Boolean,
+    highlightAll: Boolean,
 ): AnnotatedString = remember(
     text,
     substring,
     color,
     ignoreCase,
+    highlightAll,
 ) {
     // An empty substring counts as no match, so the text is shown without any colored span.
     val start = if (substring.isNotEmpty()) {
@@ -72,11 +79,26 @@
     // too, and the span keeps the casing from the text.
     if (start >= 0) {
         buildAnnotatedString {
-            append(text.substring(startIndex = 0, endIndex = start))
-            withStyle(style = SpanStyle(color = color)) {
-                append(text.substring(startIndex = start, endIndex = start + substring.length))
+            var tailStart = 0
+            var matchStart = start
+            while (matchStart >= 0) {
+                append(text.substring(startIndex = tailStart, endIndex = matchStart))
+                tailStart = matchStart + substring.length
+                withStyle(style = SpanStyle(color = color)) {
+                    append(text.substring(startIndex = matchStart, endIndex = tailStart))
+                }
+                // The search resumes after the colored match, so matches never overlap.
+                matchStart = if (highlightAll) {
+                    text.indexOf(
+                        string = substring,
+                        startIndex = tailStart,
+                        ignoreCase = ignoreCase,
+                    )
+                } else {
+                    -1
+                }
             }
-            append(text.substring(startIndex = start + substring.length))
+            append(text.substring(startIndex = tailStart))
         }
     } else {
         // With no match, the whole text gets only Text's white color and the given style.
